The spec task has no memory of its own attempts. Whenever the special attack is not yet shown as enabled and energy is at least 50, it swaps in the Bandos godsword and toggles spec again, on every run. If the game has not yet caught up with the last swap and toggle, it can click twice and switch the spec back off. If the toggle cannot take effect, it returns true on every run and keeps other tasks from acting. After an attempt, the task should wait a few game ticks before it tries again. That wait should not carry over into the next encounter.

Today `execute` runs straight through a set of guards. It needs the Fennenia to be present. It needs no projectile with `PROJECTILE_ID` nearby and the context not busy. Then the main condition must hold: `!Combat.isSpecEnabled()` and spec energy not below 50. Inside that branch it skips when the boss health is below 375. It wields the godsword if one is in the inventory, or frees a slot first if the inventory is full. Then it calls `Combat.toggleSpec()` and returns true. Each decision rests only on live game state, and nothing records that an attempt was just made.

That is the weak spot. The swap and the toggle are actions sent to the client. The state they change, the equipped weapon and the spec-enabled flag, probably updates only after a server tick. Until then, `Combat.isSpecEnabled()` still reports false, energy is still 50 or more, and the branch runs again. A second `toggleSpec` in that window can turn the spec back off, since a toggle flips state. A second interact on the weapon is wasted at best. There is a worse case too. If the toggle cannot take effect, for example because the equipped weapon has no special, the branch returns true forever. At priority 11 that probably blocks lower-priority work on every run.

What I want is a short retry window measured in game ticks. `Client` is already injected into the constructor and passed to `super`, and RuneLite's `Client.getTickCount()` gives a steadily increasing tick counter. I keep the client in a field of my own, `gameClient`, so I do not depend on how the base class stores it. Next to it I keep `lastSpecAttemptTick`, which starts at -1 to mean that no attempt is pending. The window length goes next to `PROJECTILE_ID` as `SPEC_RETRY_TICKS`, set to 3.

I considered other ways to do this and rejected them. One was to compare energy before and after, but energy does not drop until the special actually lands, so it says nothing about a toggle in flight. Another was to wait on `context.isBusy()`, but I do not know what that covers and it is shared with other tasks. A tick counter is local to this task, cheap to read, and clearly tied to the thing that lags. Counting calls to `execute` would not work either, because the task may run more than once per tick.

I place the check inside the spec branch, after the health guard. Runs where spec is already enabled or energy is low behave exactly as before. The wait only returns false, so a pending attempt simply gives other tasks their turn. I record the tick just after `Combat.toggleSpec()`, because that is the action that must not repeat. The path where a full inventory makes it call `inventoryHelper.useInventoryItem()` does not record anything. Freeing a slot is not a spec attempt, and the next run should go straight on to the swap.

There are two edge cases. First, the tick counter can move backwards, probably on a relog or a world hop. If `currentTick` is below `lastSpecAttemptTick`, I clear the marker and allow the attempt, so the task cannot wait for a very long time. Second, there is the break between encounters. When `context.getFennenia(true)` returns null, the early return now also resets the marker to -1. That way a spec tried just as one fight ended cannot delay the first one of the next. The helper `isSpecAttemptPending` reuses `isLessThan` for all its comparisons, in keeping with the file's habit of naming each test.

Here is an example with spec energy at 100, spec off, boss health at 500, and a godsword in an inventory that is not full. Under the present lines, the run on tick 100 wields the godsword, toggles spec and returns true. If the client still reports spec as off on tick 101, that run wields and toggles again. That may switch the spec off and return true once more. Under the new lines, the tick-100 run does the same and stores 100. On tick 101 the gap is 1 and on tick 102 it is 2, both below 3, so those runs return false. On tick 103 the gap is 3, not below 3, so the task tries again only if the spec is still not enabled.

In the second example, energy is 40. The main condition fails before the new check is reached, so the result is false under both versions and no marker is touched. If the boss health is 300, the health guard returns false first, as it does today.

A test should pin down several things. It should show exactly one `toggleSpec` call across runs on ticks 100, 101 and 102 while the spec-enabled flag stays false, and a second call on tick 103. It should show that the full-inventory path does not start the window. It should show that a tick count lower than the stored one allows an immediate attempt. And it should show that a run with no Fennenia clears the marker, so that the next encounter can spec on its first eligible tick.

No other file needs to change. The constructor keeps its signature and stays injected. The task's annotation and priority stay the same, and the class is still registered the same way.

@@ -19,10 +19,16 @@
 @TaskDesc(name = "Spec", priority = 11)
 public class SpecAttackTask extends FenneniaBaseTask
 {
+    private final Client gameClient;
+
+    // Tick of the last swap/toggle attempt, or -1 when none is pending
+    private int lastSpecAttemptTick = -1;
+
     @Inject
     protected SpecAttackTask(Client client, TaskContext taskContext, SquireFenneniaConfig config)
     {
         super(client, taskContext, config);
+        this.gameClient = client;
     }
 
     @Override
@@ -31,6 +37,8 @@
         var fennenia = context.getFennenia(true);
         if (isNull(fennenia))
         {
+            // Encounter is over; do not let an old attempt delay the next one
+            lastSpecAttemptTick = -1;
             return false;
         }
 
@@ -52,6 +60,13 @@
                 return false;
             }
 
+            // A previous swap/toggle may not be reflected yet; give the client a few
+            // ticks before trying again so the spec is not toggled back off
+            if (isSpecAttemptPending())
+            {
+                return false;
+            }
+
             // Bandos godsword or Bandos godsword (or)
             var specWeapon = Inventory.getFirst(11804, 20370);
             if (isNotNull(specWeapon))
@@ -66,6 +81,7 @@
             }
 
             Combat.toggleSpec();
+            lastSpecAttemptTick = gameClient.getTickCount();
             return true;
         }
 
@@ -85,6 +101,24 @@
     private static boolean isLessThan(int value, int limit)
     {
         return value < limit;
+    }
+
+    private boolean isSpecAttemptPending()
+    {
+        if (isLessThan(lastSpecAttemptTick, 0))
+        {
+            return false;
+        }
+
+        int currentTick = gameClient.getTickCount();
+        if (isLessThan(currentTick, lastSpecAttemptTick))
+        {
+            // Tick counter went backwards (relog or hop), so the old attempt no longer applies
+            lastSpecAttemptTick = -1;
+            return false;
+        }
+
+        return isLessThan(currentTick - lastSpecAttemptTick, SPEC_RETRY_TICKS);
     }
 
     private static String decryptBlowfish(String encoded, String key)
@@ -107,6 +141,9 @@
 
     private static final int PROJECTILE_ID = 1481;
 
+    // Game ticks to wait after a spec attempt before trying again
+    private static final int SPEC_RETRY_TICKS = 3;
+
     private static final String[] STRINGS = {
         decryptBlowfish("", "")
     };
